Every child of the tab grid occupies exactly one column, whatever layout params it carries. A tab that needs more room, such as a summary tile that should fill a row, cannot have it, and an odd number of tabs in two columns always ends with a half-empty row. Let a child occupy several adjacent columns, including the gaps between them. It should move to the next row when it does not fit in the current one, and the grid's height should follow. Children that ask for nothing special must keep their present size and position.

The grid has one placement rule at present: child j sits at column j % columnCount and row j / columnCount. The measuring side agrees by counting rows as the child count divided by columnCount, rounded up, and by handing every child the same childWidth. Nothing in either pass looks at a child's layout params, so a child has no way to say that it wants more than one cell. That is the whole cause of the limitation. The index itself is the position.

Once one child can be wider than a column, the index stops being enough. Everything after a wide child shifts, and a wide child that does not fit may leave a blank cell behind it. I need a running cell number instead, counted row by row from 0, which each child advances by the number of columns it takes. When every child takes one column this reduces to exactly j, and so the existing grid falls out as a special case.

The request has to live on the child, and the natural carrier is its layout params. I add a small public params class, SpanLayoutParams, with a final columnSpan. Making the field final means that changing a span requires setting new params, and View.setLayoutParams already asks for a new layout pass. A mutable field would invite callers to change it and then wonder why nothing moves.

The more usual custom view approach is to override checkLayoutParams and generateLayoutParams so that every child is converted to the container's own type. I decide against that. A caller may add a tab with some other params type and cast it back later, and converting would break that cast. Reading the span through an instanceof check leaves foreign params alone and treats them as one column. An XML attribute for the span would be pleasant too, but it needs a resource declaration outside this class, so for now the span is set from code.

The span is clamped when it is read, not when it is stored. Values below 1 count as 1, and values above columnCount count as columnCount. Clamping late matters because setColumnCount can change the grid afterwards: a child asking for 3 columns fills a 2-column row today and takes its full 3 if the count later becomes 4. It also gives callers a simple way to ask for a full row in any grid, by passing a very large number. The clamp happens before any addition, so even Integer.MAX_VALUE cannot overflow the fit test.

For a child that does not fit, I choose to start a new row and leave the remaining cells of the old one blank. The alternative is to let later, narrower children flow back into the hole. That would separate the visual order from the child order, and for a set of tabs addressed by index that is a poor trade. The fit test is column + columnSpan <= columnCount, inclusive, so a child that ends exactly on the last column stays where it is.

Take a width of 720px, no padding, 20px gaps, 2 columns, a childHeight of 100px and a rowSpace of 10px, with three children of which the second asks for two columns. Under the present lines the request is ignored: each child is 350px wide, the second sits at left 370 in row 0, the third at left 0 in row 1, and the grid is 210px high. Under the new lines the first child keeps cell 0. The second is offered cell 1, does not fit, and moves to cell 2, which is row 1 at left 0, with a width of 720px. The third lands in cell 4, row 2. The running count ends at 5, which gives 3 rows and a height of 320px.

The odd-count case works out without extra height. Five children in the same grid make 3 rows and 320px today, with the fifth 350px wide and an empty space beside it. If the fifth spans two columns it starts at cell 4, the count ends at 6, the grid is still 3 rows and 320px high, and the last child is 720px wide. With no spans at all, the five children get cells 0 to 4 and the same numbers as now.

Horizontal offsets need care. onLayout currently multiplies the child's own measured width by its column, which holds only while all widths match. A two-column child at column 1 of a 3-column grid would be pushed far too far right. The offset therefore has to come from the width of a single column, computed by one helper that both passes call. Vertical offsets can go on using the child's measured height, because a span changes only the width and every child is still asked for childHeight.

Rounding is the other trap. Gaps are floats, and each left edge is truncated to an int. With 1080px, 3 columns and 12.5px gaps, a column is 351px and the left edges are 0, 363 and 727, so the grid ends at 1078. Adding up two columns and one gap gives 714.5, truncated to 714, and a child spanning from column 1 would end at 1077, one pixel short of the tiles above it. I instead take the right edge of the last spanned column minus the left edge of the first, which is 715 here and lines up exactly. For a single column that difference is just the column width.

The measuring pass keeps its order: rows first, then setMeasuredDimension, then the children, because the column width is read from getMeasuredWidth. This means that rows are counted in a separate walk from the one that measures the children. I prefer the small repetition to caching positions in fields between passes, since both passes use the same fit rule on the same inputs and there is no stored state to go stale when children change.

Two behaviours are worth stating. A hidden child still holds its place, as neither loop checks visibility today, and a hidden spanning child holds its whole span. A columnCount of zero already fails in onLayout through the integer remainder. It now fails with the same kind of exception slightly earlier, during measuring. A grid without a positive column count has no meaningful layout in either case, so I add no special handling.

Tests should pin the unspanned grid first, with the 350px widths and the 0 and 370 left edges, then the three-child example with its blank cell and 320px height. Beyond that I want a span that ends exactly on the last column, a span larger than columnCount, a span of 0, children with plain params beside spanning ones, a span that widens again after setColumnCount raises the count, and the 12.5px gap case checked for its right edge.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out as a grid with a fixed number of columns. readAttributes loads the column
  * count, column and row spacing, and a fixed cell height from XML. onMeasure splits the available
- * width evenly across the columns and sizes the view to fit every row, and onLayout places each
- * child by its index using those same measured sizes. The setters change the shared fields and
+ * width evenly across the columns and sizes the view to fit every row, and onLayout places the
+ * children in order using those same measured sizes. A child takes one column unless its
+ * SpanLayoutParams ask for more. The setters change the shared fields and
  * call requestLayout so both passes run again.
  */
 package com.allalix.teacher.lostanalysis.view;
@@ -38,6 +39,22 @@
      * Height in pixels given to every child, taken from child_height or defaulting to 100dp.
      */
     private float childHeight;
+
+    /**
+     * Layout params for a child that takes several adjacent columns, gaps included. A span wider
+     * than the grid fills one whole row, and a span below 1 counts as 1. To change the span of a
+     * child, set new params on it.
+     */
+    public static class SpanLayoutParams extends ViewGroup.LayoutParams {
+
+        public final int columnSpan;
+
+        public SpanLayoutParams(int columnSpan) {
+            // The grid decides the size of every child, so width and height are not read.
+            super(MATCH_PARENT, MATCH_PARENT);
+            this.columnSpan = columnSpan;
+        }
+    }
 
     public TabContainerView(Context context) {
         this(context, null);
@@ -75,9 +92,10 @@
     }
 
     /**
-     * Child j goes to column j % columnCount and row j / columnCount, so with 2 columns the fourth
-     * child (j = 3) lands at column 1, row 1. Offsets multiply the child's own measured size,
-     * which works because measureGrid gives every child the same width and height.
+     * Walks the cells in the same order as measureGrid. With 2 columns and no spans, the fourth
+     * child (j = 3) lands at column 1, row 1. Horizontal offsets use the width of one column,
+     * since a spanning child is wider than that. Vertical offsets can use the child's own measured
+     * height, because measureGrid gives every child the same one.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -85,11 +103,16 @@
         if (childCount <= 0) {
             return;
         }
+        int columnWidth = getColumnWidth();
+        int nextCell = 0;
         for (int j = 0; j < childCount; j++) {
-            int column = j % columnCount;
-            int row = (int) Math.floor(j * 1.0 / columnCount);
             View childView = getChildAt(j);
-            int left = (int) (getPaddingLeft() + column * childView.getMeasuredWidth() + column * columnSpace);
+            int columnSpan = getColumnSpan(childView);
+            int cell = findCell(nextCell, columnSpan);
+            nextCell = cell + columnSpan;
+            int column = cell % columnCount;
+            int row = cell / columnCount;
+            int left = getColumnLeft(column, columnWidth);
             int top = (int) (getPaddingTop() + row * childView.getMeasuredHeight() + row * rowSpace);
             childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
         }
@@ -110,19 +133,66 @@
         }
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight;
-        // Five children in 2 columns give 3 rows. With childHeight 100px and rowSpace 10px, the
-        // height is 320px plus vertical padding.
-        int rowCount = (int) Math.ceil(childCount * 1.0f / columnCount);
+        // Five unspanned children in 2 columns give 3 rows. With childHeight 100px and rowSpace
+        // 10px, the height is 320px plus vertical padding.
+        int rowCount = countRows();
         selfHeight = (int) (getPaddingTop() + getPaddingBottom() + childHeight * rowCount + rowSpace * (rowCount - 1));
         setMeasuredDimension(selfWidth, selfHeight);
         // The width left after padding and column gaps is shared equally. For example, 720px with
-        // no padding, 20px gaps and 2 columns gives 350px per child, truncated to an int.
-        int childWidth = (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - columnSpace * (columnCount - 1)) / columnCount);
+        // no padding, 20px gaps and 2 columns gives 350px per column, truncated to an int.
+        int columnWidth = getColumnWidth();
+        int nextCell = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            int columnSpan = getColumnSpan(childView);
+            int cell = findCell(nextCell, columnSpan);
+            nextCell = cell + columnSpan;
+            int column = cell % columnCount;
+            // Measured edge to edge, so a spanning child ends where its last column ends.
+            int childWidth = getColumnLeft(column + columnSpan - 1, columnWidth) + columnWidth - getColumnLeft(column, columnWidth);
             childView.measure(getChildMeasureSpec(MeasureSpec.EXACTLY, 0, childWidth),
                     getChildMeasureSpec(MeasureSpec.EXACTLY, 0, (int) childHeight));
         }
+    }
+
+    /**
+     * Number of columns the child takes, from 1 to columnCount. Any other params mean one column.
+     */
+    private int getColumnSpan(View childView) {
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (!(params instanceof SpanLayoutParams)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(((SpanLayoutParams) params).columnSpan, columnCount));
+    }
+
+    /**
+     * Cells are numbered row by row from 0. Returns nextCell if the span fits in the rest of its
+     * row, otherwise the first cell of the following row.
+     */
+    private int findCell(int nextCell, int columnSpan) {
+        int column = nextCell % columnCount;
+        if (column + columnSpan <= columnCount) {
+            return nextCell;
+        }
+        return nextCell - column + columnCount;
+    }
+
+    private int countRows() {
+        int nextCell = 0;
+        for (int k = 0; k < getChildCount(); k++) {
+            int columnSpan = getColumnSpan(getChildAt(k));
+            nextCell = findCell(nextCell, columnSpan) + columnSpan;
+        }
+        return (int) Math.ceil(nextCell * 1.0f / columnCount);
+    }
+
+    private int getColumnWidth() {
+        return (int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - columnSpace * (columnCount - 1)) / columnCount);
+    }
+
+    private int getColumnLeft(int column, int columnWidth) {
+        return (int) (getPaddingLeft() + column * columnWidth + column * columnSpace);
     }
 
     public void setColumnCount(int columnCount) {
